The calendar sync test spells out every expected linked event by hand, gluing the task title, calendar, note, date and all-day flag together separately for each task in both checks. The strings are hard to read and easy to get subtly wrong. Each expected link should read as the task's name, calendar, note and date, while the checks compare exactly the same text as today.

The test method checks linked() twice against long hand-built strings. After the first sync there is a four-part concatenation. After the edits there is a single entry for the renamed dentist task. Every part follows the same shape: the title, then ">", then the calendar id joined by "|", then the title again, the note, HelpClass.toTime of the date and the all-day flag "|1;". The local p stands in for the calendar id plus its separator, and the title appears twice in each part while the calendar separator is hidden inside p. A reader has to parse "Call||" to notice that the empty note sits between the two pipes. A wrong separator in one part would be easy to miss.

I want a small helper, link(title, calendar, note, date), placed beside linked(), whose job is to describe that method's format. It returns title + ">" + calendar + "|" + title + "|" + note + "|" + HelpClass.toTime(date) + "|1;". The all-day flag stays fixed at 1 because every event the sync creates here is all-day, and the helper's comment says so. The expectations then read as data, for example link("Call", personal, "", 20300106), and the p local goes away. I could instead parameterise the all-day flag or the event title separately from the task title. Nothing in the test needs that, though, and it would bring back the noise I am removing.

The checks must not loosen, so the helper has to give exactly the current text. Take Call with personal equal to 2. Today that is "Call>" + "2|" + "Call||" + toTime(20300106) + "|1;", which gives "Call>2|Call||<t>|1;". The helper gives "Call>" + 2 + "|" + "Call" + "|" + "" + "|" + <t> + "|1;", which is the same characters. For Dentist, today's "Dentist>2|Dentist|card|<t>|1;" comes out identically from link("Dentist", personal, "card", 20300105). The empty-note case matters most, because passing null instead of "" would print "null". So the tasks without notes pass an empty string explicitly.

The date parameter is an int, because the literals such as 20300105 are int values already handed to HelpClass.toTime today. Either an int or a long parameter on toTime probably accepts it. The helper takes the calendar as a long, matching what insert returns for personal. The concatenation order of the four links stays title-sorted, so linked() is still compared against the same ordering.

Two comments need care. The comment after the first sync claims each linked event sits in Personal, is all-day and carries the note. That stays true, but the "(1)" detail now belongs in the helper's description. The comment about proving that a title change reuses the same event is untouched. The events() assertions, the calId comparison and the wipe checks are left as they are.

@@ -131,6 +131,14 @@
 	}
 
 	/**
+	 * The linked() entry for a task whose event sits in the given calendar, carries the task title
+	 * and the note as its description, and starts on the date as an all-day (1) event.
+	 */
+	String link(String title, long calendar, String note, int date) {
+		return title + ">" + calendar + "|" + title + "|" + note + "|" + HelpClass.toTime(date) + "|1;";
+	}
+
+	/**
 	 * Reads the event id stored on the first task with exactly this title.
 	 */
 	long calId(String title) {
@@ -176,14 +184,11 @@
 		assertEquals("" + personal, Prefs.getChoosenCalendar());
 
 		sync();
-		String p = personal + "|";
-		// Events sort by title. Each linked event sits in Personal, is all-day (1) and carries the
-		// task note as its description.
+		// Events sort by title. Each linked event sits in Personal, is all-day and carries the task
+		// note as its description.
 		assertEquals("Birthday;Call;Dentist;Pay;Vote;", events());
-		assertEquals("Call>" + p + "Call||" + HelpClass.toTime(20300106) + "|1;"
-				+ "Dentist>" + p + "Dentist|card|" + HelpClass.toTime(20300105) + "|1;"
-				+ "Pay>" + p + "Pay||" + HelpClass.toTime(20300107) + "|1;"
-				+ "Vote>" + p + "Vote||" + HelpClass.toTime(20300108) + "|1;", linked());
+		assertEquals(link("Call", personal, "", 20300106) + link("Dentist", personal, "card", 20300105)
+				+ link("Pay", personal, "", 20300107) + link("Vote", personal, "", 20300108), linked());
 		// Kept to prove that a title change updates the same event rather than replacing it.
 		long dentist = calId("Dentist");
 
@@ -195,8 +200,7 @@
 		edit("Vote", "deleted", 1, TaskBit.DELETED);
 		sync();
 		assertEquals("Birthday;Dentist 9am;", events());
-		assertEquals("Dentist 9am>" + p + "Dentist 9am|card|" + HelpClass.toTime(20300105) + "|1;",
-				linked());
+		assertEquals(link("Dentist 9am", personal, "card", 20300105), linked());
 		assertEquals(dentist, calId("Dentist 9am"));
 
 		// wipe: the app's events go, the user's stay
